A page of wallpaper sources offers no way to tell which records can actually be shown. An ad slot whose `adFail` flag has been set still sits in the list. An item whose small image address is missing or blank gives a preview loader nothing to load, even when it has a full-size address. Every screen has to repeat these checks or show empty tiles.

The bean should give two things, both based on the record flags as they stand at the time of the call:
- the records that can be shown, and how many there are;
- for each record, the image address a preview should load.

The bean is a plain holder. `WallPaperSourceBean` keeps `pages` and a `records` list, and `getRecords()` returns that list as stored. `RecordsBean` has the raw fields with ordinary getters and setters: `sourceUrl`, `sourceUrlSmall`, `adType`, `adFail` and the rest. The header comment says so directly: all accessors only read or write their fields. No code in it interprets the data, so every consumer has to interpret it on its own.

Two gaps come out of that. The first is about ad slots. The comment on `RecordsBean` says `adFail` exists so it can be flipped through the setters after parsing. That implies a failed ad should stop being shown. Nothing here turns the flag into a decision, though. The list from `getRecords()` still holds the failed slot, and the view model posts `bean.getRecords()` as it is.

The second gap is about image addresses. The item holder loads `bean.sourceUrlSmall` directly. When the server sends a record with an empty or missing small address but a valid `sourceUrl`, the tile loads nothing, although a perfectly usable image address is right there.

I want two things on the records and two on the page. A record should answer which address a preview should load and whether it can be shown at all. The page should return the showable records and say how many there are.

I keep the meaning simple and rooted in the fields:
- The preview address is `sourceUrlSmall` when it is non-blank, otherwise `sourceUrl` when that is non-blank, otherwise null.
- An ad slot can be shown while `adFail` is false. I do not require an image address for ads, because an ad slot is filled by something other than these addresses, probably the object kept in `mBannerBean`.
- Any other record can be shown only when its preview address is not null.

Blank means null or only whitespace. A private static helper in `RecordsBean` does that check, so the two addresses are judged the same way.

Naming needs care. This is a fastjson bean. Fastjson derives properties from `get` and `is` methods. A `getPreviewUrl()` or `isDisplayable()` would therefore start showing up as extra keys whenever a record is serialized. Records probably are serialized when `WallpaperPrefs.setSourceBean` stores one, so that would quietly change a stored format.

The same holds for a `getDisplayableRecords()` on the page. Worse, on the parse side that getter would sit next to `records` without a setter, which only invites confusion. So I name the new methods without bean prefixes: `previewUrl()`, `canDisplay()`, `displayableRecords()` and `displayableCount()`. Fastjson ignores them, and the serialized shape of both classes stays exactly what it is today.

An alternative the code seems to suggest is to filter inside `setRecords`, or to make `getRecords()` return the filtered view. I reject both:
- `setRecords` runs during parsing, before any ad has had a chance to fail, so filtering there would miss exactly the case the `adFail` comment describes.
- Changing `getRecords()` would break its documented promise of returning the stored list. It would also shift positions for the notification code, which takes a `subList` of the records, and for anything that pages by index.

The existing accessors therefore stay byte for byte as they are. The new methods sit beside them.

`displayableRecords()` builds a fresh `ArrayList` on every call, in the original order. That gives three properties:
- It reflects `adFail` at the moment of the call, not at parse time.
- A caller can sort or trim the result without touching the stored records.
- When `records` is null it returns an empty list, not null, so a caller can iterate it straight away.

Null entries inside the list are skipped rather than passed on, because a null cannot be shown. The new list needs `java.util.ArrayList` imported next to the existing `List` import.

`displayableCount()` walks the same condition without allocating a list. That suits the notification path, which only needs a size to cut its sublist. It counts with exactly the same test as `displayableRecords()`, so the two can never disagree.

A worked example: take a page whose records are A, B and C.
- A has a blank `sourceUrlSmall` and `sourceUrl` "u1".
- B is an ad slot with `adFail` set to true.
- C has `sourceUrlSmall` "s" and `sourceUrl` "u".

Today, `getRecords()` yields all three. A tile for A loads the empty small address and shows nothing, and B stays in place although its ad failed.

With the new methods:
- `displayableRecords()` yields A then C, and `displayableCount()` is 2.
- `A.previewUrl()` is "u1" and `C.previewUrl()` is "s".
- `getRecords()` still yields all three in the same order.

A second example is about timing. Take a single ad record with `adFail` still false. `canDisplay()` is true and the count is 1. After `setAdFail(true)`, the same bean gives a count of 0 and an empty displayable list, and nothing needs to be re-parsed.

Some edge cases are worth stating:
- A whitespace-only address counts as missing.
- A non-ad record with both addresses blank is hidden, and its `previewUrl()` is null.
- An ad record with `adFail` false is shown whatever its addresses are.
- `pages` is not involved at all, because filtering one page does not change how many pages the server reports.

The comments have to follow. The file header currently claims the accessors only read or write their fields. That stays true of the accessors, but the file now also carries helpers, so the header has to say so. The `records` field comment should point out that the new list method returns a copy, unlike the getter. The `RecordsBean` comment about mutable flags should note that the new checks read those flags at call time.

Nothing else in the file changes. Every existing getter and setter keeps its name and its behaviour, so all current callers compile and receive what they receive today. Switching the view model, the item holder and the notification to the new methods is a separate step for those classes.

A test should pin down a few behaviours:
- the preview fallback order: small first, then full, then null;
- that a whitespace-only address counts as blank;
- that `canDisplay()` for an ad depends only on `adFail`;
- that `displayableRecords()` keeps order, skips null entries and failed ads, and returns an empty list for a null `records`;
- that `displayableCount()` equals the size of `displayableRecords()` in all these cases;
- that flipping `adFail` after building the bean changes the next result.

A serialization test should also confirm that a record written by fastjson carries no `previewUrl` or `displayable` key.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for one page of wallpaper sources: the page count and a list of RecordsBean.
  * Each record describes one item with its id, type, image addresses, title, category and several
- * flags. All accessors only read or write their fields.
+ * flags. The accessors only read or write their fields; a few helpers, named so that they are not
+ * bean properties, decide which records can be shown and which image address a preview loads.
  */
 package com.wk.wallpaper.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
      */
     private int pages;
     /**
-     * The getter returns the stored list itself, not a copy.
+     * The getter returns the stored list itself, not a copy; displayableRecords() builds a new list.
      */
     private List<RecordsBean> records;
 
@@ -38,8 +40,47 @@
     }
 
     /**
+     * Records that can be shown right now, in their stored order. Null entries, ad slots whose
+     * adFail flag is set and items without any image address are left out. The list is built anew
+     * on each call, so it reflects the flags as they stand at that moment, and changing it does not
+     * touch the stored records. Named without a get prefix so that fastjson does not treat it as a
+     * property of this bean.
+     *
+     * @return a new list, empty when there are no records
+     */
+    public List<RecordsBean> displayableRecords() {
+        List<RecordsBean> shown = new ArrayList<>();
+        if (records == null) {
+            return shown;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.canDisplay()) {
+                shown.add(record);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Number of records that displayableRecords() would return, counted without building a list.
+     */
+    public int displayableCount() {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.canDisplay()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Mutable per item, so flags such as adFail can still be changed through the setters after
-     * parsing.
+     * parsing. canDisplay() and previewUrl() read the fields at call time, so such changes take
+     * effect on the next call.
      */
     public static class RecordsBean {
         private int id;
@@ -139,6 +180,29 @@
         }
 
         /**
+         * Image address a preview should load: the small image when the server sent one, the
+         * full-size image otherwise. Returns null only when neither address is present. Named
+         * without a get prefix so that fastjson does not serialize it.
+         */
+        public String previewUrl() {
+            if (!isBlank(sourceUrlSmall)) {
+                return sourceUrlSmall;
+            }
+            return isBlank(sourceUrl) ? null : sourceUrl;
+        }
+
+        /**
+         * Whether this item can be shown. An ad slot is shown until adFail is set; any other item
+         * needs at least one image address, since there would be nothing to load otherwise.
+         */
+        public boolean canDisplay() {
+            if (adType) {
+                return !adFail;
+            }
+            return previewUrl() != null;
+        }
+
+        /**
          * Named getmBannerBean and setmBannerBean, so under JavaBeans naming the property is
          * mBannerBean, matching the field.
          */
@@ -158,5 +222,9 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
